Make failed reverse lookups always reach the caller with a message that says what went wrong. Today, if the search reports a failure without a result object, or a result arrives without the queried point, the Cordova callback gets no answer. If a result has no address, the caller gets a JSON conversion error with a null-pointer text. Each of these should produce a plain "获取地址失败" error. A timeout, network or quota failure should state its cause after the numeric code. An exception with no message should no longer end in "null". Successful replies and existing wording otherwise stay as they are.

The helper has one obligation to its caller: each answer from the search becomes either a JSON address or an error on the Cordova callback. The present code meets it when the result is complete, or when a failure still comes with a result object. In the other cases it either throws before answering or answers with text that points at the wrong step.

The first gap is in the signature of onRegeocodeSearched. The result parameter is declared as a non-null RegeocodeResult, although the value comes from a Java library that makes no such promise here. Kotlin checks non-null parameters on entry to a public override, so a null result throws before the body reads rCode. That hurts most on a failure, where a missing result is most likely and the body would not need it anyway: the error branch uses only the code.

The second gap is in sendRegeocodeAddress. The address is read from the result without a check, and its fields are first touched inside the try block. If the address is null, the first field access throws, the catch treats it as a serialization problem, and the caller receives "地址信息转json失败：" followed by a null-pointer description. Nothing was wrong with the JSON; the lookup simply brought no address. The point is worse off, because result.regeocodeQuery.point is evaluated before the try block, so a missing query throws straight out of the listener and the callback stays silent.

The third weakness is the wording. A failed lookup reports only "获取地址失败.code：" and a number, which means little to whoever reads it on the page. The two catch blocks append e.message directly, and an exception without a message turns that into the literal word "null".

I make the listener parameter nullable and test the code before the result. The order matters: on a failure the code is the useful information and should be reported whether or not a result came along. Only when the code is CODE_AMAP_SUCCESS does a missing result become a problem of its own, and then it gets its own sentence. Wrapping the whole callback in a try block would not help with a null argument, since the entry check throws before any statement in the body runs, and it would blur the distinct causes into one message again.

For the address and the point I prefer explicit checks ahead of the JSON work over widening the existing try. Moving the point inside it would at least produce an answer, but the answer would still blame the conversion. With the checks in front, the catch is left with real serialization trouble, such as a coordinate that JSONObject refuses to store, and its text becomes accurate again.

For the codes I keep the existing sentence as a prefix and put a short cause in brackets after the number. I limit this to timeouts, connection failures and quota or frequency limits, because those are the ones where a user can act by retrying or waiting. Any other code keeps exactly the text it has now, which is better than guessing at a cause. Page code that looks for the prefix keeps working; whether anything compares the full string for one of the explained codes still has to be checked.

For exceptions, switching to e.toString() would be shorter, but it would put a class name in front of every message that is already readable. I use the class name only when the message is null or blank. A constructor failure with the message "x" therefore still gives "创建GeocodeSearch失败：x", while a NullPointerException with no message gives "创建GeocodeSearch失败：java.lang.NullPointerException" where it now gives "创建GeocodeSearch失败：null".

Two lookups show the rest. Take a code of 9999, which I assume matches none of the explained constants, with a null result: now the entry check throws and nothing is sent, and afterwards the caller gets "获取地址失败.code：9999". Take a success code with a result whose address is null: now the reply is the conversion error with the null-pointer text, and afterwards it is "获取地址失败：未返回地址信息".

An address that exists but has empty fields must stay a success. A test already uses one helper for two lookups, the second at latitude 0 and longitude 0, and a place like that may well have little to describe. I therefore check only for a missing address object, never for blank content, and I do not reject any coordinate up front. The listener also keeps answering the callback of the latest call, as its comment says; how overlapping calls should behave is a separate question, and I leave it alone.

A test should drive the listener directly with a failure code and a null result, a success code and a null result, a result without an address, and a result without its query, and expect exactly one error each time and no success. It should also pin the bracketed cause for a timeout, the unchanged text for an unexplained code, and a complete result still reaching success with the queried point. A creation failure whose exception has no message covers the last wording case.

@@ -4,7 +4,9 @@
  * lazily on the first call and then reused. Each call stores its callbackContext in a field before
  * querying, and the listener replies through that field. If constructing GeocodeSearch throws, the
  * caller gets an error, no query is sent, and geocoderSearch stays null, so the next call tries to
- * create it again.
+ * create it again. A lookup that fails, or that comes back without a result, an address or the
+ * queried point, is answered with an error as well; for timeouts, network failures and exceeded
+ * quotas that error names the cause after the numeric code.
  */
 package com.elbetro.app.map
 
@@ -46,21 +48,27 @@
                 geocoderSearch = GeocodeSearch(_context)
             } catch (e: Exception) {
                 Log.e("创建GeocodeSearch失败", e.toString())
-                callbackContext.error("创建GeocodeSearch失败：" + e.message)
+                callbackContext.error("创建GeocodeSearch失败：" + exceptionReason(e))
                 return
             }
             // It answers the callbackContext of the latest call, kept in the field above.
             geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 //根据经纬度获取地址详情回调
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                // The result may be null, above all on a failure, and the caller still needs an
+                // answer then.
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     val callbackContext = this@GeocodeSearchHelper.callbackContext!!
-                    // On CODE_AMAP_SUCCESS the address is serialized and sent; any other code is
-                    // reported as an error carrying the numeric code.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) sendRegeocodeAddress(
-                        callbackContext,
-                        result
-                    )
-                    else callbackContext.error("获取地址失败.code：$rCode")
+                    // The code is checked before the result: any code but CODE_AMAP_SUCCESS is
+                    // reported as an error carrying the numeric code, with or without a result.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        callbackContext.error(failureMessage(rCode))
+                        return
+                    }
+                    if (result == null) {
+                        callbackContext.error("获取地址失败：未返回结果")
+                        return
+                    }
+                    sendRegeocodeAddress(callbackContext, result)
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {}
@@ -77,14 +85,47 @@
     }
 
     /**
+     * 查询失败的错误信息：始终包含错误码，常见错误码附带原因
+     */
+    private fun failureMessage(rCode: Int): String {
+        val reason = when (rCode) {
+            AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> "请求超时"
+            AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+            AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> "网络连接失败"
+            AMapException.CODE_AMAP_DAILY_QUERY_OVER_LIMIT,
+            AMapException.CODE_AMAP_ACCESS_TOO_FREQUENT -> "查询次数或频率超限"
+            else -> null
+        }
+        val message = "获取地址失败.code：$rCode"
+        return if (reason == null) message else "$message（$reason）"
+    }
+
+    /**
+     * 异常原因：没有异常信息时用异常类名代替
+     */
+    private fun exceptionReason(e: Exception): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.javaClass.name else message
+    }
+
+    /**
      * 转为地址信息json字符串
      */
     private fun sendRegeocodeAddress(callbackContext: CallbackContext,
                                      result: RegeocodeResult) {
         val address = result.regeocodeAddress
+        // Only a missing address is an error; one with empty fields is still sent.
+        if (address == null) {
+            callbackContext.error("获取地址失败：未返回地址信息")
+            return
+        }
         // The coordinates come from the query that the result echoes, so the reply carries the
         // point that was asked for, not a point taken from the returned address.
-        val point = result.regeocodeQuery.point
+        val point = result.regeocodeQuery?.point
+        if (point == null) {
+            callbackContext.error("获取地址失败：结果缺少查询坐标")
+            return
+        }
         val json = JSONObject()
         try {
             json.put("latitude", point.latitude)
@@ -99,7 +140,7 @@
             // A failed put sends an error and returns early, so success is never called for this
             // result.
             Log.e("地址信息转json失败", e.toString())
-            callbackContext.error("地址信息转json失败：" + e.message)
+            callbackContext.error("地址信息转json失败：" + exceptionReason(e))
             return
         }
         callbackContext.success(json)
